The app lists this class builds contain duplicates. A package with more than one launcher activity shows up once per activity in the launcher list. An app that both declares and requests a permission, or lists a request twice, gets that permission more than once. The permission scanners then report the same app or the same permission repeatedly and probably over-count threats. Each package should appear once in the launcher list, and each permission name once in an app's permissions. First-seen order should be kept, and results should otherwise stay as they are.

Today getLauncherApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. Its own comment admits the consequence: the query returns one entry per launcher activity, so a package with two launcher activities is built and added twice. Each duplicate entry also pays for a second getPackageInfo call with GET_PERMISSIONS and a second buildAppInfo run, which loads every permission label and description again. Nothing downstream wants that repetition. The launcher list feeds the app scanner, the permission scanner and the full test, and those probably present one row per AppInfo.

buildAppInfo has the same kind of problem one level down. It first turns every declared PermissionInfo into an AppPermission. Then it looks up every requested permission string and appends that as well. The comment says plainly that there is no check for duplicates. An app that defines its own permission and also uses it is a common pattern, for example a signature-level permission guarding its own receiver. That app ends up with the permission twice. A manifest that lists the same uses-permission twice, or that has it once under two variants, also makes requestedPermissions repeat a name. getNonNormalPermissions then faithfully copies every repeat, and its doc says so: it keeps "any repeated entries".

Take a concrete case. Package com.example.app has launcher activities MainActivity and ShortcutActivity. It declares com.example.app.permission.RECEIVE with signature protection and requests both that permission and android.permission.CAMERA. Under the present lines getLauncherApps with type 3 returns two AppInfo objects for com.example.app. Each has a permissions list of [RECEIVE (declared), RECEIVE (requested), CAMERA]. None of those is PROTECTION_NORMAL, so getNonNormalPermissions returns three entries for each copy. After the fix the launcher list holds one AppInfo for the package with permissions [RECEIVE (declared), CAMERA], and getNonNormalPermissions returns two entries. hasNonNormalPermission returns true in both cases. It stops at the first non-normal entry, so removing repeats can never change its answer.

For the launcher list I keep a HashSet of package names next to the query result. After the strict check I skip any package whose name Set.add rejects. The check sits before the try block, so a repeated package is dropped before getPackageInfo runs again, which is where most of the cost is. The order of the other checks matters only a little. The strict check still skips this app's own package on every entry, so whether it is also recorded does not matter. The type filter runs after the package is recorded. That is safe because every entry for one package yields the same systemApp flag, so a package rejected by type on its first entry would be rejected on every later one too. A NameNotFoundException from getPackageInfo also leaves the name recorded. Later entries carry the same package name and would throw the same way, so nothing is lost.

The stable sort by AppInfo.USER_APPS_FIRST is untouched. Its comment about each group keeping the query order stays true, because the surviving AppInfo is the one from the first query entry for that package.

I considered deduplicating in the callers instead. Each activity that calls getLauncherApps would need the same loop, and HiddenAppsActivity compares the launcher list against the installed list, probably by package name. Those callers gain nothing from repeats, and none of them could ask for them on purpose. Fixing it at the source is simpler and avoids the wasted lookups. A flag to switch the old behaviour back on would be API surface with no user. I also weighed dropping queryIntentActivities for getInstalledPackages plus a per-package launch check. That would change which packages count as launchable, and that is a wider behavioural change than the problem calls for.

For permissions I use another HashSet, keyed by permission name and created at the start of the permission section of buildAppInfo. Declared permissions go in first, as they do now. A declared permission is added only if its name is new, and a requested name that is already in the set is skipped. So when an app both declares and requests a permission, the declared entry wins and keeps its place. That matches the current ordering, where declared entries come first, and only the later copy disappears. Permission names form one global namespace, so the declared and requested objects for one name describe the same permission. Keeping either would do, and keeping the first is the least surprising choice.

In the requested loop I record the string before calling getPermissionInfo, not after. A repeated name then costs a set lookup instead of another binder call. If the lookup throws NameNotFoundException, the name is still in the set and nothing is added. A later repeat of that unknown name would fail the same way, so skipping it changes nothing. A repeat of a name the system does know is dropped, which is the point of the change.

A LinkedHashMap from name to AppPermission would also deduplicate and keep order. But AppInfo already owns a permissions list that other code probably reads directly, and that list has to stay a list. A side set of names is the smallest structure that does the job without touching AppInfo. Filtering appInstance.permissions afterwards would also work. That would be quadratic in the worst case, and it would still pay for every redundant getPermissionInfo call.

The two branches of buildAppInfo currently repeat the same seven-line construction of an AppPermission: the label, a description defaulting to an empty string, and the protection level. On P and later that level comes from getProtection, and below P it is masked with PROTECTION_MASK_BASE. Now that both branches need a name check in front of that construction, I move the construction into one private static helper that takes a PermissionInfo. That keeps the two paths from drifting apart. The explanatory comment about masking moves onto the helper, so the reason for the mask stays beside the mask itself. The helper reads the shared static packageManager exactly as the inline code did. Its doc says that field has to be set first, and getLauncherApps and getInstalledApps both set it before calling buildAppInfo. The helper is private, so the public surface of the class is unchanged.

The comments have to follow the code. The class header gains a sentence saying that getLauncherApps lists a package once and that buildAppInfo lists a permission name once. The comment at the launcher query stops saying the package is built and added twice. The comment on requested permissions now says names already present are skipped. The doc of getNonNormalPermissions no longer promises repeated entries. It keeps the list's order and notes that a list from buildAppInfo has no repeats to keep. I also need HashSet and Set imports. getInstalledApps needs no code change, since getInstalledPackages already reports each package once and its permissions now go through the deduplicating buildAppInfo.

Callers keep compiling unchanged because every signature stays the same. What they see differs only where they saw duplicates before. The scanners and the full test probably report fewer rows for apps with several launcher activities, and PermissionThreat objects built from getNonNormalPermissions carry fewer, non-repeated permissions.

A test should pin down several things. A package that resolves two launcher activities yields exactly one AppInfo. With strict set, the own package is still absent however many launcher activities it has. A permission both declared and requested appears once, at the declared position, with the declared label. A requested name listed twice appears once. An unknown requested permission is still skipped without an exception. A permission that occurs once keeps its relative order. getNonNormalPermissions on the example above returns two entries, not three, and hasNonNormalPermission still returns true.

@@ -1,9 +1,10 @@
 /*
  * Reads installed packages from the Android package manager into AppInfo lists, filters and sorts
- * them, and answers permission questions about them. getLauncherApps and getInstalledApps store
- * the context's package manager in the shared static field before calling buildAppInfo, which
- * reads that field and so needs it set first. uninstallApp hands a package to the system uninstall
- * screen.
+ * them, and answers permission questions about them. getLauncherApps lists a package once even
+ * when it has several launcher activities, and buildAppInfo lists a permission name once even when
+ * the app both declares and requests it. getLauncherApps and getInstalledApps store the context's
+ * package manager in the shared static field before calling buildAppInfo, which reads that field
+ * and so needs it set first. uninstallApp hands a package to the system uninstall screen.
  */
 package app.ui.apps;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -71,9 +74,11 @@
         packageManager = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Returns one entry per launcher activity, so a package with two launcher activities is
-        // built and added twice.
+        // Returns one entry per launcher activity, so a package with two launcher activities shows
+        // up twice here. Only the first entry of each package is built and added; later ones are
+        // skipped before the package is looked up again.
         List<ResolveInfo> packages = packageManager.queryIntentActivities(mainIntent, 0);
+        Set<String> seenPackages = new HashSet<>();
 
         for (ResolveInfo info : packages) {
             ActivityInfo activity = info.activityInfo;
@@ -86,6 +91,12 @@
 
             // With strict set, this app's own package is left out.
             if (strict && packageName.equals(context.getPackageName())) {
+                continue;
+            }
+
+            // Set.add returns false for a package that an earlier launcher activity already
+            // brought in.
+            if (!seenPackages.add(packageName)) {
                 continue;
             }
 
@@ -117,38 +128,33 @@
                 (new File(app.sourceDir).length() / 1024d / 1024d),
                 (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0, app.sourceDir);
 
+        // Names of the permissions already in the list. Declared permissions go in first, so a
+        // permission the app both declares and requests keeps its declared entry only.
+        Set<String> seenPermissions = new HashSet<>();
+
         // Declared permissions
         PermissionInfo[] declaredPermissions = packageInfo.permissions;
         if (declaredPermissions != null) {
             for (PermissionInfo permission : declaredPermissions) {
-                String permLabel = permission.loadLabel(packageManager).toString();
-                CharSequence permDescription = permission.loadDescription(packageManager);
-                // Before Android P the protection level is masked down to its base type, matching
-                // what getProtection returns later. This keeps flag bits from stopping a normal
-                // permission from comparing equal to PROTECTION_NORMAL.
-                AppPermission appPermission = new AppPermission(permission.name, permLabel,
-                        permDescription == null ? "" : permDescription.toString(),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? permission.getProtection() :
-                                permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
-                appInstance.permissions.add(appPermission);
+                if (seenPermissions.add(permission.name)) {
+                    appInstance.permissions.add(toAppPermission(permission));
+                }
             }
         }
 
         // Requested permissions
         String[] requestedPermissions = packageInfo.requestedPermissions;
-        // Requested permissions are added after the declared ones, with no check for duplicates;
-        // one the system does not know throws NameNotFoundException and is skipped.
+        // Requested permissions are added after the declared ones, skipping any name already in
+        // the list; one the system does not know throws NameNotFoundException and is skipped.
         if (requestedPermissions != null) {
             for (String permissionString : requestedPermissions) {
+                // A repeated name is dropped before it is looked up again.
+                if (!seenPermissions.add(permissionString)) {
+                    continue;
+                }
                 try {
                     PermissionInfo permission = packageManager.getPermissionInfo(permissionString, PackageManager.GET_META_DATA);
-                    String permLabel = permission.loadLabel(packageManager).toString();
-                    CharSequence permDescription = permission.loadDescription(packageManager);
-                    AppPermission appPermission = new AppPermission(permission.name, permLabel,
-                            permDescription == null ? "" : permDescription.toString(),
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? permission.getProtection() :
-                                    permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
-                    appInstance.permissions.add(appPermission);
+                    appInstance.permissions.add(toAppPermission(permission));
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
             }
@@ -158,7 +164,23 @@
     }
 
     /**
-     * Same test as hasNonNormalPermission, keeping the list's order and any repeated entries.
+     * Reads the label, description and protection level of one permission through the shared
+     * packageManager, which has to be set first. Before Android P the protection level is masked
+     * down to its base type, matching what getProtection returns later. This keeps flag bits from
+     * stopping a normal permission from comparing equal to PROTECTION_NORMAL.
+     */
+    private static AppPermission toAppPermission(PermissionInfo permission) {
+        String permLabel = permission.loadLabel(packageManager).toString();
+        CharSequence permDescription = permission.loadDescription(packageManager);
+        return new AppPermission(permission.name, permLabel,
+                permDescription == null ? "" : permDescription.toString(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? permission.getProtection() :
+                        permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
+    }
+
+    /**
+     * Same test as hasNonNormalPermission, keeping the list's order. For an app from buildAppInfo
+     * the list holds each permission name once, so the result does too.
      */
     public static ArrayList<AppPermission> getNonNormalPermissions(AppInfo app) {
         ArrayList<AppPermission> permissions = new ArrayList<>();
